Projectile definitions carry a list of tags, but the only way to use them is to fetch the raw list and search it yourself. Every piece of gameplay code that wants to ask "is this a fire projectile?" or "does it have all of these traits?" has to write its own loop. Each copy is exact and case-sensitive, so "Fire", "fire" and " fire" are treated as different tags. I'd like the definition itself to answer single, any-of and all-of tag questions, matching case-insensitively and ignoring surrounding whitespace. The raw tag list should stay exactly as it is returned today.

Today the definition takes an optional list of strings as tags. When the argument is null it stores an empty list. Otherwise it wraps the caller's list in an unmodifiable view without copying it. `getTags` hands that view back unchanged. Nothing else in the class touches tags. Any classification by tag has to happen in calling code, for example as `getTags().contains(...)`.

That has two weaknesses. The first is repetition: "has any of", "has all of" and "has this one" are the natural questions, and each caller would rebuild them. The second is that `List.contains` is an exact `equals` check. Tags are free-form strings typed into definitions, so drift in case or stray spaces is likely. Take a definition built with tags "Fire" and "aoe". Today `getTags().contains("fire")` is false, and so is `getTags().contains(" aoe")`. That is almost certainly not what a skill author means.

I want the definition to answer these questions itself, because tags belong to the definition and the matching rule should live in one place. I am adding `hasTag(String)`, plus `hasAnyTag` and `hasAllTags`. Each of the last two gets a varargs overload for literal queries and a `Collection<String>` overload for tag sets held in lists.

All of them share one normalization rule, in a private static `normalizeTag`. A null input gives null. Otherwise the string is trimmed; a blank result gives null, and anything else is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` deliberately: the default locale would make "TITLE" lower-case differently under a Turkish locale, and tag matching must not depend on the player's machine.

The alternative the code itself suggests is to normalize at construction, for example by storing a lower-cased set next to `tags`. I am not doing that. The field comment says the stored list wraps the caller's list without copying, so later edits by the caller still show through `getTags`. A set built once in the constructor would silently diverge from that live view, and the two ways of reading tags would disagree. Scanning `tags` on each query keeps the new methods consistent with `getTags` in every case, live edits included.

The cost of scanning is small. Tag lists are short, and these are occasional classification checks, not per-tick physics. Normalizing the stored side too also means `getTags` keeps returning exactly what was supplied. Nothing a caller sees today changes: same list, same unmodifiable behaviour, same contents.

The edge cases need fixed answers. A null or blank query never matches anything, because it normalizes to null and `hasTag` returns false before scanning. Null entries inside the stored list are possible, since the list belongs to the caller. `normalizeTag(stored)` returns null for them and `wanted.equals(null)` is false, so they are skipped without an exception. Blank stored entries behave the same way.

For `hasAnyTag`, a null or empty query returns false, since nothing was asked for and nothing matched. For `hasAllTags`, an empty query returns true, following the usual all-of-nothing convention. A null query array or collection is treated the same as empty. A query element that is null or blank makes `hasAllTags` false, because that element can never be satisfied. Both follow directly from building the group queries on `hasTag`.

One overload wrinkle exists: a bare literal `null` passed to `hasAnyTag` or `hasAllTags` is ambiguous between the varargs and collection forms and will not compile. That is acceptable; callers with a genuinely null reference have a typed variable. Writing `hasAnyTag((String) null)` passes a one-element array holding null, which returns false as described.

Here are the examples with stored tags "Fire" and "aoe" under the new lines. `hasTag("fire")` normalizes both sides to "fire" and returns true, and `hasTag(" AOE ")` returns true. `hasAnyTag("ice", " ")` checks "ice", finds no match, treats the blank as unmatched, and returns false. `hasAllTags("fire", "aoe")` returns true, `hasAllTags("fire", "ice")` returns false, and `hasAllTags()` returns true. Before the change, the only comparable calls are the exact `contains` checks, which give false for "fire" and " AOE ".

Supporting changes are limited. The imports need `Arrays` for wrapping varargs into a list, `Collection` for the collection overloads, and `Locale` for `Locale.ROOT`. The file header and the class Javadoc should mention that definitions answer tag queries with this matching rule. The `tags` field comment should add that the queries read the same live list, so caller edits show up there as well as through `getTags`.

The header line saying each getter returns its field directly, except `getMetadata`, stays true. The new methods are queries, not getters of a field, and `getTags` is untouched. The constructor stays as it is, so the builder's call compiles and behaves identically. The remaining getters that projectile entities and the movement controller rely on are unchanged.

A test should pin down several things. Matching ignores case and surrounding whitespace on both the query and the stored side. Null and blank queries return false from `hasTag` and `hasAnyTag`. `hasAllTags` with no arguments returns true, and with a null element returns false. A stored list containing a null entry does not throw. A definition built with null tags answers false to every `hasTag` and true to an empty `hasAllTags`. A test should also mutate the original list after construction and check that `hasTag` sees the new entry, just as `getTags` does. That guards the decision not to snapshot.

Finally, the varargs and collection overloads must agree for the same inputs, since both delegate to the same loop over `hasTag`. The test should check that with one positive and one negative case each.

@@ -1,6 +1,7 @@
 /*
  * Holds one projectile's fixed settings: motion, collision, optional particle and sound resources,
- * render type, tags and a metadata tag. Only the package-private constructor sets values, and it
+ * render type, tags and a metadata tag. Tag queries match case-insensitively and ignore
+ * surrounding whitespace. Only the package-private constructor sets values, and it
  * normalizes them as it goes: required references are null-checked, numeric settings are clamped
  * to minimums or ranges, and absent tags and metadata become empty values. Each getter returns its
  * field directly, except getMetadata.
@@ -9,8 +10,11 @@
 
 import com.rallavel.duality.element.projectile.client.ProjectileRenderType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -26,6 +30,10 @@
  *
  * <p>This object acts as a blueprint for {@link SkillProjectile} entities, describing
  * projectile physics and visual styles.</p>
+ *
+ * <p>Tags can be queried directly with {@link #hasTag(String)}, {@code hasAnyTag} and
+ * {@code hasAllTags}. These compare tags ignoring case and surrounding whitespace, while
+ * {@link #getTags()} still returns the tags exactly as supplied.</p>
  */
 public final class ProjectileDefinition
 {
@@ -63,7 +71,7 @@
 
     /**
      * Wraps the caller's list without copying it, so the caller's later edits to that list still
-     * show through here.
+     * show through here. Tag queries read this same live list, so they see those edits too.
      */
     private final List<String> tags;
     private final CompoundTag metadata;
@@ -203,8 +211,101 @@
         return tags;
     }
 
+    /**
+     * Checks whether this projectile carries the given tag.
+     * Matching ignores case and surrounding whitespace, so "Fire" and " fire " both match a stored
+     * "fire". A null or blank query never matches, and null or blank stored entries are skipped.
+     */
+    public boolean hasTag(@Nullable String tag)
+    {
+        String wanted = normalizeTag(tag);
+        if (wanted == null)
+        {
+            return false;
+        }
+        for (String stored : tags)
+        {
+            if (wanted.equals(normalizeTag(stored)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one of the given tags is present, using the same matching as
+     * {@link #hasTag(String)}. A null or empty query returns false.
+     */
+    public boolean hasAnyTag(@Nullable String... queries)
+    {
+        return queries != null && hasAnyTag(Arrays.asList(queries));
+    }
+
+    /**
+     * Collection form of {@link #hasAnyTag(String...)}. A null or empty query returns false.
+     */
+    public boolean hasAnyTag(@Nullable Collection<String> queries)
+    {
+        if (queries == null)
+        {
+            return false;
+        }
+        for (String query : queries)
+        {
+            if (hasTag(query))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every given tag is present, using the same matching as
+     * {@link #hasTag(String)}. A null or empty query returns true; a null or blank element makes
+     * the result false, since it can never match.
+     */
+    public boolean hasAllTags(@Nullable String... queries)
+    {
+        return queries == null || hasAllTags(Arrays.asList(queries));
+    }
+
+    /**
+     * Collection form of {@link #hasAllTags(String...)}. A null or empty query returns true.
+     */
+    public boolean hasAllTags(@Nullable Collection<String> queries)
+    {
+        if (queries == null)
+        {
+            return true;
+        }
+        for (String query : queries)
+        {
+            if (!hasTag(query))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CompoundTag getMetadata()
     {
         return metadata.m_6426_(); // returns a defensive copy
     }
+
+    /**
+     * Trims and lower-cases a tag for comparison. Returns null for null or blank input.
+     */
+    @Nullable
+    private static String normalizeTag(@Nullable String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
